The ad cache is trusted too much when the startup ad is picked. If one cached ad has a missing, non-numeric or negative weight, picking the startup ad either throws or skews the odds toward the wrong ad. The entry is never pruned, so the failure repeats on every start. Missing dates, null entries and a stored value that is not valid JSON also crash both reading and saving. Malformed entries should be pruned like expired ones. An unreadable cache should be treated as empty and replaced, so startup never fails because of bad cached data.

Today getAdFromCache reads the "ad" preference, deserializes it with Gson into AdvertiseContentMapData, and walks adMap.values(). For each ad it parses startDateTime and endDateTime with a date-only SimpleDateFormat. It keeps the ad if it is published and inside the inclusive day window, and queues ad.id for removal otherwise or on a ParseException. After the loop it removes the queued ids and, if anything was queued, writes the map back. Only then does it sum the weights with Integer.parseInt(ad.weight) and run the weighted draw, which calls parseInt a second time per ad.

The weight is the weakest point. The comment on the field already says it is parsed only when an ad is being chosen. That means nothing about the weight is checked during pruning. Take three in-window ads with weights "3", "abc" and "6". Pruning keeps all three, so nothing is written back. The summing loop then throws NumberFormatException out of getAdFromCache. The start screen calls this method and reads adData fields right after. A throw there probably takes down startup. The bad entry stays in the cache, so the same thing happens on the next start.

A negative weight does not throw but breaks the draw. The ranges [shownNumber, range) are only end to end when every weight is non-negative, as the existing comment admits. With validAds in the order weight "-2", "3", "6", the total is 7. The first range is [0, -2) and matches nothing. The second becomes [-2, 1), so it wins only for rand 0. The third is [1, 7). An ad meant to get a third of the showings gets one in seven. In another iteration order the same data overlaps ranges instead. The odds depend on HashMap order, which is not something anyone meant.

The other fragile spots are in the same read path. sdf.parse(null) throws NullPointerException rather than ParseException, so an ad without dates escapes the catch. A JSON value of null inside dataMap gives a null ad and an NPE on ad.startDateTime. At the top, a stored string that is not valid JSON makes gson.fromJson throw JsonSyntaxException. A stored literal null makes content null, and a missing dataMap makes adMap null. saveToDisk shares that exact read code, and there it runs on a bare Thread. An exception there is uncaught on a background thread, which on Android probably kills the process.

There is also a quieter problem with removal. The loop queues ad.id, but the entry lives under its map key. The two only agree because saveToDisk puts by id. If they ever differ, remove(ad.id) misses, the map still holds the expired entry, and every call rewrites the preference without shrinking it.

The fix I want keeps the file's one job, a cache that prunes itself and a weighted pick, but makes the pruning cover everything the pick relies on. Every ad that reaches the draw must have a usable non-negative weight and both date strings present. Anything else is dropped from the cache just like an expired ad, so a bad entry costs one prune and never recurs.

For the weight I add a small private parseWeight that returns the value, or -1 when the string is empty, not a whole number or negative. It trims before parsing, so " 3" now counts as 3 where parseInt alone would have thrown. A weight of 0 stays valid. The existing comment already promises that such an ad is never picked, and dropping it would change which ads stay in the cache. The parsed weight goes into a validWeights list at the same index as validAds. The sum and the draw then use that list, and parseInt no longer runs twice per ad inside the selection loop. I considered a wrapper type pairing ad and weight, but a parallel list does the job with less new surface.

The loop switches from values() to entrySet() so that removal uses entry.getKey(). Before the date parsing, a single check sends an entry to removal and continues if the ad is null, its weight is invalid, or either date string is empty. The check uses StringUtils.isEmpty, which the file already calls. The adWeight computation short-circuits on a null ad, so the later isEmpty calls never dereference null. The ParseException branch and the expired branch now queue the key too. The valid branch gains braces because it adds to two lists.

For the stored value itself I pull the read and the write into two private static helpers, readCacheMap and writeCacheMap. Both methods need the same behaviour, and duplicating the error handling in each would invite them to drift. readCacheMap returns an empty HashMap for an empty preference, a null content or a null dataMap. It returns null only when Gson throws JsonSyntaxException, which needs a new import from the library already in use. That null lets each caller decide what an unreadable value means. getAdFromCache records it in cacheUnreadable, starts from an empty map, and writes back when the cache was unreadable or something was removed. The corrupt string is replaced by an empty map once, not parsed again on every call. saveToDisk starts from an empty map, puts this ad and writes, so the cache recovers on the next save. writeCacheMap builds AdvertiseContentMapData exactly as both methods do today. The stored format under "ad" stays the same.

I thought about catching broader exceptions around the whole body instead. That would hide real bugs and leave bad entries in place. Checking each field where it is used keeps the pruning precise and the rest of the behaviour unchanged.

Callers see the same contract. getAdFromCache still returns null when nothing is valid or the total weight is not positive. Otherwise it returns one of the cached ads, and both methods keep their names and locking. The visible differences are the intended ones. Malformed ads disappear from the cache instead of crashing or skewing the draw, and a corrupt preference is reset instead of throwing. The comment on weight, the file header, the comment about reading an empty cache, the removal comment that mentioned the values view, and the write-back comment all need rewording to match.

Worked through again, the "3", "abc", "6" cache now prunes the "abc" entry and writes the map back. The total is 9, rand 0 to 2 picks the first ad and 3 to 8 the third. With "-2", "3", "6", the negative ad is pruned and the split is 3 to 6 whatever the map order. A preference holding "{" gives an empty map, the method returns null, and "ad" is rewritten as a valid empty map.

Tests should pin down several cases. A non-numeric and a negative weight are each removed from the stored map and never returned. A weight of 0 is kept but never chosen. Missing dates and null entries are pruned without an exception. An entry stored under a key different from its id is removed by its key. A corrupt preference yields null and is overwritten with valid JSON. saveToDisk on a corrupt preference leaves a map holding just the saved ad. A draw over weights 3 and 6 only ever returns those two ads.

@@ -1,13 +1,16 @@
 /*
  * An ad entry plus a preference-backed cache of ads keyed by id. saveToDisk merges this ad into
  * the JSON map stored under "ad" on a background thread. getAdFromCache reads that map, drops
- * entries that are unpublished, outside their date window or unparsable, and writes the pruned map
- * back. It then picks one remaining ad at random, weighted by each ad's weight. Both methods lock
+ * entries that are unpublished, outside their date window, missing or unparsable dates, or that
+ * carry a missing, non-numeric or negative weight, and writes the pruned map back. A stored value
+ * that is not valid JSON is treated as empty and overwritten. It then picks one remaining ad at
+ * random, weighted by each ad's weight. Both methods lock
  * on AdvertiseData.class, so a read-prune-write never interleaves with a save.
  */
 package com.nj.wellsign.model.start;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nj.wellsign.core.utils.ov.PreferencesUtil;
 import com.nj.wellsign.core.utils.StringUtils;
 
@@ -31,7 +34,8 @@
     private String endDateTime;
     public String waitSeconds;
     /**
-     * A numeric string, parsed with Integer.parseInt only when an ad is being chosen.
+     * A numeric string. Ads whose weight is missing, not a whole number or negative are dropped
+     * from the cache when ads are read.
      */
     private String weight;
     public String escapeUrl;
@@ -42,22 +46,31 @@
     /** 从硬盘直接读取，并且选择出符合条件的广告。 */
     public static synchronized AdvertiseData getAdFromCache() {
         Gson gson = new Gson();
-        String cache = PreferencesUtil.getString("ad");
-        Map<String, AdvertiseData> adMap;
         // An empty cache gives an empty map, so the loop below does nothing and the method returns
-        // null.
-        if (StringUtils.isEmpty(cache)) {
+        // null. A cache that is not valid JSON gives null here; it is then treated as empty and
+        // overwritten below, so the bad value is not parsed again on every call.
+        Map<String, AdvertiseData> adMap = readCacheMap(gson);
+        boolean cacheUnreadable = adMap == null;
+        if (cacheUnreadable) {
             adMap = new HashMap<>();
         }
-        else {
-            AdvertiseContentMapData content = gson.fromJson(cache, AdvertiseContentMapData.class);
-            adMap = content.dataMap;
-        }
 
         List<AdvertiseData> validAds = new ArrayList<>();
+        // Parsed weights, kept at the same positions as validAds so each weight is parsed once.
+        List<Integer> validWeights = new ArrayList<>();
         List<String> toBeRemovedId = new ArrayList<>();
         // adMap 的有效性：published 为 true，并且在当前开始结束时间段内。
-        for (AdvertiseData ad : adMap.values()) {
+        // Entries are removed by their map key, which is where they are stored even when the key
+        // and the ad's own id differ.
+        for (Map.Entry<String, AdvertiseData> entry : adMap.entrySet()) {
+            AdvertiseData ad = entry.getValue();
+            // A null entry, missing dates or a weight that is missing, not a whole number or
+            // negative make the ad unusable, so it is dropped like an ad with unparsable dates.
+            int adWeight = ad == null ? -1 : parseWeight(ad.weight);
+            if (adWeight < 0 || StringUtils.isEmpty(ad.startDateTime) || StringUtils.isEmpty(ad.endDateTime)) {
+                toBeRemovedId.add(entry.getKey());
+                continue;
+            }
             // A date-only format, so each parsed date is midnight at the start of that day in the
             // device's time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -73,38 +86,37 @@
                 Date endDatePlus1 = c.getTime();
                 // The start test uses after(startDate), so the ad counts from just after midnight
                 // of its start day.
-                if (currentDate.after(startDate) && endDatePlus1.after(currentDate) && ad.published)
+                if (currentDate.after(startDate) && endDatePlus1.after(currentDate) && ad.published) {
                     validAds.add(ad);
+                    validWeights.add(adWeight);
+                }
                 // 过期的要删除
                 else
-                    toBeRemovedId.add(ad.id);
+                    toBeRemovedId.add(entry.getKey());
             }
             catch (ParseException e) {
                 e.printStackTrace();
                 // An ad whose dates cannot be parsed is also dropped, so a malformed entry does
                 // not stay in the cache.
-                toBeRemovedId.add(ad.id);
-            }
-        }
-        // Removal waits until the loop ends because removing from adMap while iterating its values
-        // view would throw ConcurrentModificationException.
-        for (String id : toBeRemovedId) {
-            adMap.remove(id);
-        }
-        // The map is written back only when something was removed, which avoids a preference write
-        // on every call.
-        if (toBeRemovedId.size() > 0) {
-            AdvertiseContentMapData content = new AdvertiseContentMapData();
-            content.dataMap = adMap;
-            String newCache = gson.toJson(content);
-            PreferencesUtil.putString("ad", newCache);
+                toBeRemovedId.add(entry.getKey());
+            }
+        }
+        // Removal waits until the loop ends because removing from adMap while iterating its entry
+        // set would throw ConcurrentModificationException.
+        for (String key : toBeRemovedId) {
+            adMap.remove(key);
+        }
+        // The map is written back only when something was removed or the stored value could not be
+        // read, which avoids a preference write on every call.
+        if (cacheUnreadable || toBeRemovedId.size() > 0) {
+            writeCacheMap(gson, adMap);
         }
         if (validAds.size() == 0)
             return null;
         // 按权重随机选择一条广告
         int totalWeight = 0;
-        for (AdvertiseData ad : validAds) {
-            totalWeight += Integer.parseInt(ad.weight);
+        for (int adWeight : validWeights) {
+            totalWeight += adWeight;
         }
         if (totalWeight <= 0)
             return null;
@@ -113,16 +125,16 @@
         // Example: weights 3, 1 and 6 give a total of 10. For rand from 0 to 2 the first ad is
         // picked, for 3 the second, and for 4 to 9 the third.
         int rand = new Random().nextInt(totalWeight);
-        for (AdvertiseData ad : validAds) {
-            int range = Integer.parseInt(ad.weight) + shownNumber;
-            // The ranges [shownNumber, range) sit end to end from 0 up to totalWeight. When every
-            // weight is non-negative, some ad is always matched, and an ad with weight 0 is never
-            // picked.
+        for (int i = 0; i < validAds.size(); i++) {
+            int range = validWeights.get(i) + shownNumber;
+            // The ranges [shownNumber, range) sit end to end from 0 up to totalWeight. Every kept
+            // weight is non-negative, so some ad is always matched, and an ad with weight 0 is
+            // never picked.
             if (shownNumber <= rand && rand < range) {
-                result = ad;
+                result = validAds.get(i);
                 break;
             }
-            shownNumber += Integer.parseInt(ad.weight);
+            shownNumber = range;
         }
         return result;
     }
@@ -134,25 +146,63 @@
             public void run() {
                 synchronized (AdvertiseData.class) {
                 Gson gson = new Gson();
-                String cache = PreferencesUtil.getString("ad");
-                Map<String, AdvertiseData> adMap;
-                if (StringUtils.isEmpty(cache)) {
+                // A cache that is not valid JSON is replaced by a map holding only this ad, so a
+                // corrupt value does not make every save fail.
+                Map<String, AdvertiseData> adMap = readCacheMap(gson);
+                if (adMap == null) {
                     adMap = new HashMap<>();
-                }
-                else {
-                    AdvertiseContentMapData content = gson.fromJson(cache, AdvertiseContentMapData.class);
-                    adMap = content.dataMap;
                 }
                 // Putting by id replaces any earlier entry with the same id, so saving an ad again
                 // updates it rather than duplicating it.
                 adMap.put(id, AdvertiseData.this);
-                AdvertiseContentMapData content = new AdvertiseContentMapData();
-                content.dataMap = adMap;
-                String newCache = gson.toJson(content);
-                PreferencesUtil.putString("ad", newCache);
+                writeCacheMap(gson, adMap);
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Reads the ad map stored under "ad". An empty value, a JSON null or a missing map gives an
+     * empty map; a value that is not valid JSON gives null so the caller can overwrite it.
+     */
+    private static Map<String, AdvertiseData> readCacheMap(Gson gson) {
+        String cache = PreferencesUtil.getString("ad");
+        if (StringUtils.isEmpty(cache)) {
+            return new HashMap<>();
+        }
+        AdvertiseContentMapData content;
+        try {
+            content = gson.fromJson(cache, AdvertiseContentMapData.class);
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (content == null || content.dataMap == null) {
+            return new HashMap<>();
+        }
+        return content.dataMap;
+    }
+
+    /** Stores the ad map under "ad" in the same JSON shape that readCacheMap reads. */
+    private static void writeCacheMap(Gson gson, Map<String, AdvertiseData> adMap) {
+        AdvertiseContentMapData content = new AdvertiseContentMapData();
+        content.dataMap = adMap;
+        PreferencesUtil.putString("ad", gson.toJson(content));
+    }
+
+    /** Returns the weight as a non-negative int, or -1 when it is missing, not a whole number or negative. */
+    private static int parseWeight(String weight) {
+        if (StringUtils.isEmpty(weight)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(weight.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
